Replacing a server action's attribute definitions while its response is still being read can go wrong. The entries still arriving from the server can end up in the caller's replacement list, and the list already handed out never receives them. Another thread can also pick up a replacement that is only partly copied. A replacement should hold exactly what the caller supplied, and lists already handed out should still fill.

The parsing branch for E_ATTRIBUTE_DEFS creates a CaAttributeDefList, flags it with setNeedsParse(true), announces it through notifyMemberCreated, and then calls parseXml on whatever the attributeDefs field holds at that moment. The early announcement is deliberate, because it lets an accessor have the list while entries are still being read. The same announcement also releases setAttributeDefs, which waits on the same key and then assigns the field. If that assignment lands between the notification and the parseXml call, the parser works on the wrong object. This is a realistic window: CaServerActionList creates these actions in parseListEntry, and CaGetServerActionsResponse hands them to callers as a List, probably while the response is still being read.

Take a response with definitions a and b, and a caller who sets a plain list holding c as soon as the setter is released. Under the present lines the field then points to a new list with c, and parseXml reads a and b into that one, so the caller's choice is probably mixed with server data. If the caller passes a CaAttributeDefList, it is stored as is, so the caller's own object is changed. Meanwhile the list created by the parser keeps its needs-parse flag and never gets a parseXml call, so anyone who already fetched it probably waits for entries that never come. With the new lines the field keeps the list with c, and a and b go to the list the parser created.

The setter has a smaller fault of the same family. For an ordinary list it stores an empty CaAttributeDefList in the field and only then calls addAll. With c and d as input, another thread calling getAttributeDefs in between gets a list with neither or only some of them. Filling a local list first and storing it last closes that gap. It also means that if addAll throws, the earlier definitions stay in place instead of a partial copy.

I prefer local references to holding parseLock across parseXml. Holding the lock while reading from the stream would probably block the accessors that the early notification is meant to serve, and could deadlock if the list uses the same lock. Delaying the notification until after parseXml would remove the streaming behaviour altogether. I keep flagging and storing the list inside the synchronized block, and the order of notification and parsing stays. The setter takes no lock, so this settles the order of its steps but adds no new memory visibility guarantee between threads.

Passing a CaAttributeDefList still stores that same object, and passing null still leaves the field alone. A test for the parser should replace the definitions right after the notification, then check that the replacement holds only c and that the list fetched earlier holds a and b. If notifyMemberCreated can be overridden, a small subclass makes that deterministic. For the setter, a source list that calls getAttributeDefs while it is being copied should see the previous value, not an empty new list.

@@ -79,12 +79,14 @@
         waitForMemberCreated(E_ATTRIBUTE_DEFS);
         // A CaAttributeDefList is stored as that same object, so later changes made through the
         // caller's reference show here. Any other list has its entries added to a new
-        // CaAttributeDefList whose entries are written as attributeDef elements.
+        // CaAttributeDefList whose entries are written as attributeDef elements. That new list is
+        // stored only after it has been filled, so that the field never refers to a partial copy.
         if (attributeDefs instanceof CaAttributeDefList) {
             this.attributeDefs = (CaAttributeDefList) attributeDefs;
         } else if (attributeDefs != null) {
-            this.attributeDefs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
-            this.attributeDefs.addAll(attributeDefs);
+            final CaAttributeDefList copiedDefs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
+            copiedDefs.addAll(attributeDefs);
+            this.attributeDefs = copiedDefs;
         }
     }
 
@@ -111,15 +113,19 @@
             annotation = parseString(reader);
             notifyMemberCreated(E_ANNOTATION);
         } else if (E_ATTRIBUTE_DEFS.equals(reader.getName())) {
-            // The list is created and flagged as needing a parse under parseLock, then announced
+            // The list is flagged as needing a parse and stored under parseLock, then announced
             // before its own entries are read. A waiting accessor can therefore get the list
             // object while parseXml is still filling it.
+            final CaAttributeDefList parsedDefs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
             synchronized (this.parseInfo.parseLock) {
-                attributeDefs = new CaAttributeDefList(E_ATTRIBUTE_DEF);
-                attributeDefs.setNeedsParse(true);
+                parsedDefs.setNeedsParse(true);
+                attributeDefs = parsedDefs;
             }
             notifyMemberCreated(E_ATTRIBUTE_DEFS);
-            attributeDefs.parseXml(reader);
+            // The announcement also releases a waiting setter, which may already have put another
+            // list in the field. The entries read here belong to the announced list, so parse into
+            // that one and leave the field alone.
+            parsedDefs.parseXml(reader);
         } else if (E_NAME.equals(reader.getName())) {
             name = parseString(reader);
             notifyMemberCreated(E_NAME);
